The search list offers its row actions unconditionally: every bound row gets the menu listener, and its expanding and dragging follow the item's own flags. A screen that wants to show the same list for picking only has no way to turn these actions off without altering the items themselves.

Let the owner of the adapter switch the menu, expanding and dragging off and on again together, at any time outside a layout pass. Rows already on screen must follow the switch, and banners must not be rebound because of it. Actions stay on by default, so existing screens behave as before.

Three things are decided for each row in `onBindViewHolder`. `longClickListener` is copied from `menuListener`, expandability is taken from `item.visible`, and `draggable` is taken from `item.loaded`. Nothing on the adapter can override the last two. An owner can leave `menuListener` null, but that only removes the menu, and to stop dragging or expanding it would have to change flags on the items. Those flags describe the state of the data, and other code probably reads them too, so they are the wrong place for a display mode.

I want one boolean on the adapter, `rowActionsEnabled`, that starts as true. The three actions go together, because a list used only for picking should have none of them. Three separate switches would allow combinations that nobody needs and would make the owner keep them in step. A constructor parameter would be another option, but it would fix the mode for the adapter's whole life, whereas a screen may want to move in and out of the mode while the list is showing. As a property with a default, it also leaves construction alone: `LocationSearchView` builds the adapter from three arguments and later calls `clearBanners`, and neither call has to change.

The bind code is the right place to apply the switch. The existing comment there says that the values set at creation are replaced at every bind, so whatever a holder starts with does not survive its first bind. I therefore combine the switch with the item's flags at that point and leave holder creation as it is. When the switch is off, `longClickListener` gets null. That is already a possible value today, since `menuListener` is nullable and starts as null, so the holder probably copes with it.

Take a row whose item has `visible` true and `loaded` true, with a menu listener set. Today it is bound with the listener, `setExpandable(true)` and `draggable = true`, whatever the owner wants. With the switch on, the result is identical. With the switch off, the same row gets a null listener, `setExpandable(false)` and `draggable = false`. If the item has `visible` true and `loaded` false, the switch on still gives expandable but not draggable, because the switch can only take actions away and never grants one that the item's flags refuse.

Changing the property is not enough for rows that are already bound, because they keep their old values until the next bind. The setter therefore has to ask for a rebind, and it does so only when the value really changes, so that assigning the same value twice costs nothing. `notifyDataSetChanged` would be the shortest way, but it would also rebind banners, which have nothing to do with this switch and would probably do needless ad work. I go through the positions instead and call `notifyItemChanged` for every item that is not a `BannerAdId`. With five items and a banner at position 2, positions 0, 1, 3 and 4 are notified.

I notify every row position and not just those on screen, because `RecyclerView` may keep recently scrolled-off holders and show them again without a bind. Notifying their positions makes them go through the bind code too. The listener, the two flags and `holder.bind` also keep their present order, so a holder that reads these values while binding sees the new ones.

One restriction comes from `RecyclerView` itself: notifications are not allowed while it is computing a layout, so the property must not be changed from inside a bind. I state that in its comment. Setting it before the adapter is attached is harmless, since no observer is registered yet and the first bind reads the current value. What still has to be checked is whether `setExpandable(false)` also collapses a row that is open at that moment.

A test should bind a row with both flags true and check the listener, expandability and draggability with the switch on, off and on again. A second test should register an adapter data observer on a list that contains a banner, and check that a real change notifies every row position but not the banner's, and that assigning the current value notifies nothing. A third should confirm that an item with `loaded` false stays undraggable while the switch is on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over ListSource.items. View types are 0 for a home item, 2 for a
  * suggestion, 1 for any other SearchItem and 3 for a BannerAdId. Row holders get ItemEvents and
  * the menu listener, while banner holders share the NativeBannerController. Bound banner holders
- * are recorded by position so that clearBanners can stop them all.
+ * are recorded by position so that clearBanners can stop them all. The menu, expanding and
+ * dragging of rows can be switched off together with rowActionsEnabled.
  */
 package app.search
 
@@ -23,6 +24,21 @@
     private val listSource: ListSource
 ) : RecyclerView.Adapter<SearchItemViewHolder>() {
     var menuListener: ((ItemViewHolder) -> Unit)? = null
+
+    /**
+     * When false, rows are bound without the menu listener and can be neither expanded nor
+     * dragged, whatever the flags of their items say. When true, the item flags decide.
+     *
+     * A change rebinds all rows but no banners. It must not be made while the RecyclerView is
+     * computing a layout, for example from inside a bind.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged()
+        }
+
     /**
      * Holders are keyed by the position they were bound at. A holder rebound at another position
      * is added under that key too, and old keys stay until clearBanners.
@@ -39,6 +55,18 @@
 
     override fun getItemCount() = listSource.items.count()
 
+
+    /**
+     * Asks for a rebind of every item except the banners, which would otherwise be bound again
+     * for a change that does not concern them.
+     */
+    private fun notifyRowsChanged() {
+        for (k in 0 until itemCount) {
+            if (listSource.items[k] !is BannerAdId) {
+                notifyItemChanged(k)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = listSource.items[position]
@@ -65,12 +93,13 @@
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         (holder as? ItemViewHolder)?.let { vh ->
-            vh.longClickListener = menuListener
+            vh.longClickListener = if (rowActionsEnabled) menuListener else null
             val item = listSource.items[position] as ViewState
             // Expandability and draggability come from the item's visible and loaded flags at
-            // every bind, replacing the values set when the holder was created.
-            vh.setExpandable(item.visible)
-            vh.draggable = item.loaded
+            // every bind, replacing the values set when the holder was created. Both are false
+            // while rowActionsEnabled is off.
+            vh.setExpandable(rowActionsEnabled && item.visible)
+            vh.draggable = rowActionsEnabled && item.loaded
         }
 
         holder.bind(position, listSource.items[position] as ViewState)
